After the main screen is recreated, for example on rotation, the balance shown on the recharge tab stops following account updates. The header status still refreshes, but the new balance goes to a recharge fragment that is never on screen. The balance in each update should reach the recharge tab the user actually sees, both on first launch and after recreation.

The activity builds its five fragments as field initialisers, and `rechargeFragment` is one of them. The `FragmentPagerAdapter` hands out `fragments[position]` from `getItem`, and the `MAIN_INFO_UPDATE_DONE` handler calls `rechargeFragment.updateBalance` with the balance from each `MainInfoModel`. On a first launch this is consistent: the pager asks `getItem` for every tab, because the offscreen limit keeps them all alive, and the instances it shows are the ones held in the fields.

After a configuration change the picture differs. The fragment manager restores the previously added fragments itself. `FragmentPagerAdapter.instantiateItem` looks each one up by its tag, finds it, and returns it without calling `getItem`. The new activity instance, though, has just built a fresh set of fragments in its field initialisers, and none of them is ever attached. So `rechargeFragment` points at a detached object. Take an update whose balance is 50 after a rotation. Today `accountState` shows the new status, but `updateBalance(50)` goes to the orphan, and the visible recharge tab keeps its old figure. If `updateBalance` touches views it may even fail, since that orphan never got a view. With the new lines, the same update reaches the restored fragment the pager displays, and the tab shows 50.

One way to fix this is to stop keeping instances in fields and fetch the fragment from the support fragment manager whenever an event arrives. That ties the handler to the pager's internal tag format, which I would rather not rely on. I override `instantiateItem` instead. I call the superclass, which either creates the fragment via `getItem` or returns the restored one. Then I write the result back into `fragments[position]`, and into `rechargeFragment` when it is a `RechargeFragment`. The handler reads the field each time it fires, so it picks up the live instance with no other change. On a first launch `super.instantiateItem` returns the very object `getItem` gave, so the assignments change nothing there. I test for the type rather than hardcoding index 3, so the code keeps working if the tab order changes, as the comments about keeping `fragments` and `titles` aligned anticipate. The override needs `android.view.ViewGroup` imported.

One edge case remains. The handler is registered in `onCreate`, while the pager only instantiates its items at its first layout. An event that lands between those two moments after a recreation would still go to the fresh instance. That window is short, and the next update corrects the tab, so I leave it alone. `getItem`, `getCount` and `getPageTitle` keep their current behaviour, and `accountState`, which other fragments and the tests read directly, is untouched.

A test should recreate the activity, for example through a rotation or a recreate call. It should then fire a `MAIN_INFO_UPDATE_DONE` event with a known balance and check that the recharge fragment held by the pager shows that balance. A first-launch case should confirm the balance still arrives there too.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,6 +92,20 @@
             public CharSequence getPageTitle(int position) {
                 return getString(titles[position]);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager has already restored every
+                // tab, so the pager returns that instance and never calls getItem. The arrays are
+                // pointed at whatever the pager really shows, otherwise the event handler would
+                // update a fresh fragment that is never attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                if (fragment instanceof RechargeFragment) {
+                    rechargeFragment = (RechargeFragment) fragment;
+                }
+                return fragment;
+            }
         });
 
         // Registered in each onCreate under SUB_ID. The handler casts data to MainInfoModel, so
